Stations loaded from the bundled climate assets often miss their province file. The lookup compares the raw station name, so "Tabriz_IRN_40706" never finds a row that says "Tabriz", and a differing hyphen, underscore or accent has the same effect. A city that appears in several province files always gets the file read last, even when the station's own province names another. Stations should be matched despite such spelling differences, and their own province should settle shared names. When only that province is known, it should use the file's spelling. Exact matches to a single file must stay as they are.

The province of a station is decided in two steps. First, every climate_csv file listed in stationKeys is read and the first column of each row, trimmed and lowercased, goes into stationCityMap with the file's key as its value. Then each station is looked up by s.key.lowercase(), then by s.nameEn.lowercase(), and if both miss, the station keeps s.province from the JSON.

The weak point is the order of work inside the map call. The lookup uses s.nameEn as it arrives, while the cut that removes the IRN suffix happens a few lines later, only for the stored nameEn and nameFa. The existing comment gives "Tabriz_IRN_40706" as an example of a name that needs this cut, so the code already knows that such names occur, yet it searches with the uncut form.

Take a station with key "st_40706", that English name and the province "East Azarbaijan", and a file East_Azarbaijan.csv with the row "Tabriz,38.1,46.3". Today the map holds "tabriz" with the value "East_Azarbaijan". The lookups for "st_40706" and "tabriz_irn_40706" both miss, so the station is stored as "Tabriz" with the province "East Azarbaijan". That string is not the file's key, and code that filters stations by stationKeys would probably not find this one.

The second weakness is the plain assignment stationCityMap[city] = csvKey. When two files contain the same city, the later one silently replaces the earlier. Suppose "Firuzabad" is in Ardabil.csv and in Fars.csv, and Ardabil is read first. A station with the name "Firuzabad" and its own province "Ardabil" is then assigned to "Fars", although the JSON already holds the information that would have settled the question.

The smallest fix would be to strip the suffix before the second lookup. That solves the Tabriz example, but not "Bandar_Abbas" against "Bandar Abbas", nor an accent on one side only, nor the shared city. It would also leave the map with a single value per city, so the choice between files could not depend on the station. I therefore replace the map with a small ProvinceIndex that remembers every file in which a city occurs.

The index keeps two tables. exactCities uses the same trimmed, lowercased spelling as today, and looseCities uses the result of looseName. That function cuts the country suffix, decomposes the text with Normalizer, drops the combining marks, lowercases the rest and keeps only letters and digits. "Bandar_Abbas", "Bandar-Abbas" and "bandar abbas" all become "bandarabbas".

Exact spellings have to be tried first, by key and then by English name, because that is today's order and a hit there is the strongest evidence. Only after both miss does provinceFor try the loose form of the key and then of the English name. A station that matches one file exactly today therefore gets the same key afterwards, and the looser comparison never overrides it.

The two kinds of match treat a shared city differently when the station's own province does not help. For an exact match I keep the last file read, which is the present result. For a loose match there is no earlier result to preserve, since these stations fall through to the JSON province today. Picking one of several files there would be a guess, so looseMatch accepts only a single candidate and otherwise lets the lookup go on.

The last step concerns stations whose city is in no file. If their own province loosely equals exactly one file key, they now receive that key, so "East Azarbaijan" becomes "East_Azarbaijan". This is a visible difference, and I want it, because otherwise two stations of one province could carry two spellings. If no key corresponds, provinceFor returns null and s.province is kept as it stands.

With the new lines, the Tabriz station misses both exact lookups and the loose key "st40706", then finds "tabriz" in looseCities and receives "East_Azarbaijan". For "Firuzabad", exactCities holds Ardabil and Fars in that order. The own province "Ardabil" is among them, so the station gets "Ardabil" instead of "Fars". If its own province were "Yazd", it would still get "Fars", as it does now.

Empty strings need care, because a name such as "IRN_40706" reduces to nothing. The index never stores an empty loose name, neither for a city nor for a file key, and fromOwnProvince ignores an empty own province. Without these guards, unrelated stations could meet under the empty string. looseName also accepts null, because Gson can leave a missing JSON field null whatever the Kotlin type says, and a station without a province must still be able to match by city.

A file may repeat one city over many rows, and normalising each of them would be wasted work on a phone. add therefore returns early when the city and file are already recorded, so looseName runs once per distinct spelling in a file. For the same reason the suffix pattern becomes one shared Regex, where the present code builds it twice for every station. The pattern itself is unchanged, so the stored names come out as before.

The loose comparison has limits that I accept. The suffix pattern cuts at the first IRN anywhere, so a city with those letters inside its name is shortened on both sides and could meet another one. Trying the exact spelling first and refusing several candidates reduces that risk without removing it. Different wordings, such as "Bandar-e Abbas" and "Bandar Abbas", still do not match, and solving that would need a list of aliases rather than a broader rule.

The per-file try and its warning stay around the reading loop, so an unreadable file still costs only its own cities. Tests should run variant 0 with small assets and check cachedStations. They should pin the Tabriz case, a hyphen against an underscore, the shared city with and without a helpful own province, a loose name found in two files that falls back to the JSON province, and a name that reduces to nothing. One more should confirm that a plain exact match to a single file yields the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by variant and returns Unit or a Pair<Boolean, String>
  * typed as Any?, so callers must know which variant they built. Variant 0 loads bundled climate
- * and materials assets into StationCsvLoader's shared fields. Variant 1 tells the server about a
+ * and materials assets into StationCsvLoader's shared fields, using ProvinceIndex to match each
+ * station to its province file. Variant 1 tells the server about a
  * logout and then clears the stored license. Variant 2 syncs the profile and saves the reply to
  * preferences, and any other variant checks the minimum app version with an offline grace period.
  */
@@ -18,6 +19,84 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
+
+// Matches the first IRN, case-insensitive, any spaces or underscores before it, and the rest of
+// the line after it.
+private val countrySuffix = Regex("(?i)[\\s_]*IRN.*")
+
+// Accents and other marks that stand as separate characters after NFD decomposition.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Cuts the country and station code, so "Tabriz_IRN_40706" becomes "Tabriz".
+private fun stripCountrySuffix(name: String): String = name.replace(countrySuffix, "").trim()
+
+// Reduces a name to its bare letters and digits, so that "Bandar_Abbas", "Bandar-Abbas" and
+// "bandar abbas" compare equal. The result is empty when nothing but the suffix or punctuation is
+// there. Null is accepted because Gson leaves fields missing from the JSON null.
+private fun looseName(name: String?): String {
+    if (name == null) return ""
+    return Normalizer.normalize(stripCountrySuffix(name), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .filter { it.isLetterOrDigit() }
+}
+
+/*
+ * Finds the climate_csv file key that a station belongs to. Cities are recorded under their exact
+ * lowercased spelling and under their loose name, each with every file that lists them, so a city
+ * shared by several provinces can be settled per station.
+ */
+private class ProvinceIndex(provinceKeys: List<String>) {
+    // The sets keep insertion order, so the last element is the file read last.
+    private val exactCities = mutableMapOf<String, MutableSet<String>>()
+    private val looseCities = mutableMapOf<String, MutableSet<String>>()
+    private val keysByLooseName = provinceKeys
+        .groupBy { looseName(it) }
+        .filterKeys { it.isNotEmpty() }
+
+    // Records the first column of one CSV row; blank columns are ignored.
+    fun add(cityColumn: String, provinceKey: String) {
+        val city = cityColumn.trim().lowercase()
+        if (city.isBlank()) return
+        // A city repeated on later rows of the same file is already in both maps.
+        val isNew = exactCities.getOrPut(city) { mutableSetOf() }.add(provinceKey)
+        if (!isNew) return
+        val loose = looseName(city)
+        if (loose.isNotEmpty()) {
+            looseCities.getOrPut(loose) { mutableSetOf() }.add(provinceKey)
+        }
+    }
+
+    // Exact spellings win over loose ones, and within each the station key wins over the English
+    // name. When no city matches, the station's own province is returned in the file's spelling,
+    // or null if no single file corresponds to it.
+    fun provinceFor(station: Station): String? {
+        val ownProvince = looseName(station.province)
+        return exactMatch(station.key, ownProvince)
+            ?: exactMatch(station.nameEn, ownProvince)
+            ?: looseMatch(station.key, ownProvince)
+            ?: looseMatch(station.nameEn, ownProvince)
+            ?: keysByLooseName[ownProvince]?.singleOrNull()
+    }
+
+    // An exact city in several files goes to the station's own province if that is among them,
+    // otherwise to the file read last.
+    private fun exactMatch(name: String, ownProvince: String): String? {
+        val keys = exactCities[name.lowercase()] ?: return null
+        return fromOwnProvince(keys, ownProvince) ?: keys.last()
+    }
+
+    // A loose match is weaker evidence, so several files without the station's own province among
+    // them count as no match.
+    private fun looseMatch(name: String, ownProvince: String): String? {
+        val keys = looseCities[looseName(name)] ?: return null
+        return fromOwnProvince(keys, ownProvince) ?: keys.singleOrNull()
+    }
+
+    private fun fromOwnProvince(keys: Set<String>, ownProvince: String): String? =
+        if (ownProvince.isEmpty()) null else keys.lastOrNull { looseName(it) == ownProvince }
+}
 
 internal class LicenseSyncTask(private val variant: Int, private val context: Context) {
     suspend fun run(): Any? = when (variant) {
@@ -41,28 +120,22 @@
                 Log.w("DataRepository", "Province index load failed — proceeding without provinces", e)
                 StationCsvLoader.stationKeys = emptyList()
             }
-            // Maps each lowercased first CSV column to its file's key; a city found in several
-            // files keeps the file read last.
-            val stationCityMap = mutableMapOf<String, String>()
+            // Collects the first CSV column of every file; a city found in several files keeps all
+            // of their keys, in the order the files are read.
+            val provinceIndex = ProvinceIndex(StationCsvLoader.stationKeys)
             StationCsvLoader.stationKeys.forEach { csvKey ->
                 try {
                     val lines = StationCsvLoader.readAssetText(context, "climate_csv/$csvKey.csv").lines()
-                    lines.forEach { line ->
-                        val city = line.split(",").firstOrNull()?.trim()?.lowercase() ?: return@forEach
-                        if (city.isNotBlank()) stationCityMap[city] = csvKey
-                    }
+                    lines.forEach { line -> provinceIndex.add(line.substringBefore(","), csvKey) }
                 } catch (e: Exception) { Log.w("DataRepository", "City mapping failed for $csvKey", e) }
             }
-            // Province lookup tries the station key, then the English name, then the JSON's own
-            // province. The regex cuts from the first IRN, case-insensitive, plus any spaces or
-            // underscores before it, so "Tabriz_IRN_40706" becomes "Tabriz".
+            // The index gets the station as it stands in the JSON and handles the country suffix
+            // itself; the JSON's own province stays when no file corresponds to the station.
             StationCsvLoader.cachedStations = stations.map { s ->
-                val realProvince = stationCityMap[s.key.lowercase()]
-                    ?: stationCityMap[s.nameEn.lowercase()]
-                    ?: s.province
+                val realProvince = provinceIndex.provinceFor(s) ?: s.province
                 s.copy(
-                    nameEn = s.nameEn.replace(Regex("(?i)[\\s_]*IRN.*"), "").trim(),
-                    nameFa = s.nameFa.replace(Regex("(?i)[\\s_]*IRN.*"), "").trim(),
+                    nameEn = stripCountrySuffix(s.nameEn),
+                    nameFa = stripCountrySuffix(s.nameFa),
                     province = realProvince
                 )
             }
